The group tests build their fixtures by hand, again and again. Making a stored group takes three lines of field assignment and a box call, written out twice and once more inside a loop. Opening a group's contact screen repeats a long builder chain with the application context and the "group_id" extra. Every screen is opened with a full intent built from the application. The setup hides what each test is about, and a typo in the extra key would only show as a confusing failure. Each test's setup should say in one line what it stores and which screen it opens, with the same stored data and behaviour as today.

The four tests in this class share a small set of fixture steps, and each test spells them out in full. Storing a group means creating a `Group`, setting `groupName`, then calling `ObjectBox.get().boxFor(Group.class).put(...)`. The two group-contact tests do exactly this with "朋友" and keep the returned id as `gid`. The delete-tap test does it inside a for-each loop over a string array. Opening the group's contact screen is a two-line `Robolectric.buildActivity(ContactListFromGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactListFromGroupActivity.class).putExtra("group_id", gid)).setup()` chain, and it is written identically in two tests. The group list and the full contact list are also opened with an intent built inline from `RuntimeEnvironment.getApplication()`.

None of this is wrong, but it is the kind of boilerplate that pushes the interesting part of each test further down. In the search test, the point is that Amy vanishes from the store while a search is showing. Before the reader gets there, six lines of construction come first. The "group_id" key appears twice as a literal in the setup. If one copy were mistyped, the screen would probably load with no group and the failure would look like a search bug rather than a setup slip.

The idiom I want is the one the file already leans on for contacts. `contact(...)` is a statically imported helper that stores a contact and returns its id, and `open(...)` and `started(...)` hide the Robolectric plumbing. Groups and the group contact screen have no such helpers, so the tests fall back to raw construction. I add three private static helpers next to the existing `dialog`, `rows` and `row` helpers, right after `setUp`. The first, `intent(Class<?>)`, wraps `new Intent(RuntimeEnvironment.getApplication(), activity)`. The second, `group(String)`, stores a group with that name and returns the id from `put`. The third, `groupContacts(long)`, builds the group contact screen with the "group_id" extra, calls `setup()` and returns the controller.

Returning the controller, not the activity, is deliberate. Both group-contact tests call `ac.pause().resume()` to simulate coming back from the editor. They need the `ActivityController`, and they already get the activity with `ac.get()`. If the helper returned the activity, each test would need a second path to the controller, which defeats the point.

I considered one generic helper that builds any activity from a class and an intent. Only one screen is built through `buildActivity` here, though, and the other screens go through `open(...)`, which probably does its own setup. A generic builder would just rename the Robolectric call. `groupContacts(gid)` names what the test means: this group's contacts.

I also considered moving the group helpers into the contact list test class, next to `contact`, so other tests could import them. Groups belong to this job, and the contact list test class is shared by other tests, so I keep them here as private helpers. Nothing outside the class can call them, and no existing name changes. The static imports of `contact`, `open`, `started`, `tap` and `type` stay as they are.

`group(String)` must return the id, because the two contact tests pass it on to `contact(...)` and into the intent. The delete-tap test ignores the return value. `Box.put` already returns the stored id; the current code assigns `put(friends)` straight to `long gid`, so the helper can return that call's result directly.

Order matters in the delete-tap test. The loop stores 家人 first and 同事 second, and the test relies on 家人 being row 0 and 同事 moving up into it. Two calls, `group("家人")` then `group("同事")`, run the same puts in the same order. ObjectBox then assigns the same ascending ids, and the list shows the same rows. The final assertions still expect one stored group named 同事.

Here is a concrete example. In the group-contact search test today, a `Group` with `groupName` "朋友" is put into the box and its id is kept as `gid`. Say that is 1. The screen is then built with an intent whose "group_id" extra is 1. With the new lines, `group("朋友")` does the same put and returns 1. `groupContacts(1)` builds an intent for `ContactListFromGroupActivity` from the application context, puts 1 under "group_id", runs `setup()` and hands back the controller. The title check against "群组联系人 - 朋友" and the row check against "B Bob 300|Z 张三 123456|" see exactly the same screen.

A second example is the start of the create-rename-delete test. Today it opens the full contact list with `open(ContactListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class))`. With `intent(ContactListActivity.class)`, the `Intent` handed to `open` has the same context and component. The later check that the tapped group opens `ContactListFromGroupActivity` reads the started intent and is unaffected. The group list in the delete-tap test is opened the same way with `intent(GroupListActivity.class)`.

Comments have to stay true. The remark that 李四 has no group sits between the group setup and the contact ids, and it still holds because `contact("李四", "7")` is called without a group id. The comment on the search test about Amy being removed refers to `ids[1]`, which still comes from the same `contact("Amy", "1", gid)` call. I add one short comment in `group` and one in `groupContacts`, saying why each returns what it does, in the style of the other helper comments.

Imports stay as they are. `Robolectric` and `RuntimeEnvironment` are now used inside the helpers, not inline, and `ActivityController` is used in `groupContacts` and in the tests' `ac` declarations. `Group` is still needed by the helper and by the stored-group check in the first test. `Intent` is still used for the started intents. No new dependency is needed.

No assertion is dropped or loosened. Every test still stores the same rows in the same order, opens the same screens with the same extras, and checks the same texts, ids and counts. If a test would fail today, it fails the same way after the change. It should now be clearer from the setup line which group and which screen are involved. The "group_id" key is spelled once in the setup, in `groupContacts`. The group list test still expects the group id under "group_id" in the intent it checks, so that literal stays in the assertion. It checks the app's side of the key rather than the test's.

@@ -55,6 +55,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static Intent intent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private static long group(String name) {
+        // Stores a group straight in the box and gives its id, so contacts can be put in it.
+        Group g = new Group();
+        g.groupName = name;
+        return ObjectBox.get().boxFor(Group.class).put(g);
+    }
+
+    private static ActivityController<ContactListFromGroupActivity> groupContacts(long gid) {
+        // The controller is returned, not the activity, so tests can pause and resume the screen.
+        return Robolectric.buildActivity(ContactListFromGroupActivity.class,
+                intent(ContactListFromGroupActivity.class).putExtra("group_id", gid)).setup();
+    }
+
     private static void dialog(GroupListActivity a, String name) {
         // Works on the most recent dialog, so the click that opens it must come just before.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,8 +101,7 @@
 
     @Test
     public void groupsCreatedRenamedDeleted() {
-        ContactListActivity contacts = open(ContactListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class));
+        ContactListActivity contacts = open(ContactListActivity.class, intent(ContactListActivity.class));
         // Row 0 of the contact list is the group row, which opens the group list.
         tap(contacts, 0);
         GroupListActivity a = open(GroupListActivity.class, started(contacts));
@@ -125,12 +141,9 @@
 
     @Test
     public void quickSecondDeleteTapDeletesNoOtherGroup() {
-        for (String name : new String[]{"家人", "同事"}) {
-            Group g = new Group();
-            g.groupName = name;
-            ObjectBox.get().boxFor(Group.class).put(g);
-        }
-        GroupListActivity a = open(GroupListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        group("家人");
+        group("同事");
+        GroupListActivity a = open(GroupListActivity.class, intent(GroupListActivity.class));
         View delete = row(a, 0, R.id.deleteButton);
         delete.performClick();
         // The same view is clicked before idle removes its row. The second tap must not delete 同事,
@@ -144,12 +157,9 @@
 
     @Test
     public void groupSearchShownAgainOnReturnAndTappedBeforeNewResultsShow() {
-        Group friends = new Group();
-        friends.groupName = "朋友";
-        long gid = ObjectBox.get().boxFor(Group.class).put(friends);
+        long gid = group("朋友");
         long[] ids = {contact("Bob", "1", gid), contact("Amy", "1", gid)};
-        ActivityController<ContactListFromGroupActivity> ac = Robolectric.buildActivity(ContactListFromGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactListFromGroupActivity.class).putExtra("group_id", gid)).setup();
+        ActivityController<ContactListFromGroupActivity> ac = groupContacts(gid);
         ContactListFromGroupActivity a = ac.get();
         // A matches Amy. Amy is then removed from the store, so resuming reruns the query against
         // the store and leaves no rows.
@@ -169,14 +179,11 @@
 
     @Test
     public void groupContactsSearchedAndEdited() {
-        Group friends = new Group();
-        friends.groupName = "朋友";
-        long gid = ObjectBox.get().boxFor(Group.class).put(friends);
+        long gid = group("朋友");
         // 李四 has no group, so it must not appear in this group's list.
         long[] ids = {contact("张三", "123456", gid), contact("Bob", "300", gid),
                 contact("李四", "7")}; // 李四 is in no group
-        ActivityController<ContactListFromGroupActivity> ac = Robolectric.buildActivity(ContactListFromGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactListFromGroupActivity.class).putExtra("group_id", gid)).setup();
+        ActivityController<ContactListFromGroupActivity> ac = groupContacts(gid);
         ContactListFromGroupActivity a = ac.get();
         // The title shows the group's name.
         assertEquals("群组联系人 - 朋友", ((TextView) a.findViewById(R.id.tv_topTitle)).getText().toString());
